The order list always opens on the role's default tab: "wait for payment" for sellers and "all" for buyers. A screen that wants to show a buyer's orders in shipping, or a seller's finished orders, cannot do so. It can only create the fragment and let the user tap the tab by hand, after a wasted first request.

Callers should be able to say which tab opens first, using the same state filter values the tabs already send. An absent or unknown value must keep today's default, so existing plain construction behaves exactly as before.

Today initData creates the orders list and then branches on isSeller. Sellers get selectSellerWaitPayTab and everyone else gets selectBuyerAllTab. Each of these tab methods highlights its tab, sets stateFilter, resets pageNo to 1 and immediately posts the list request. Nothing the fragment receives from outside influences that choice. The only way onto another tab is a click, or a detail screen returning a result code.

So a caller that wants the shipping orders has two bad options. It can build the fragment and accept that the default tab's request goes out first. Or it has to reach into private tab methods, which it cannot do. The fragment is created in the main activity with a plain no-argument constructor, so there is also no place for such a wish to travel today.

The natural carrier is the fragment arguments bundle. It is the standard way to hand construction-time data to a fragment, and the framework keeps it across recreation. The value I want to carry is the state filter string itself: "0", "1", "2", "3,4" for sellers and "0", "3", "1,2", "4" for buyers. These strings already appear as the values of stateFilter in the tab methods, and they are what the server understands. Using them avoids inventing a second vocabulary of tab names that would have to be kept in step with the filters.

I also considered exposing the tab methods or a method that switches tabs at any time. The tab methods touch views that only exist after createView, and the first request is issued from initData. So a choice made before the view exists has to be stored somewhere until initData runs anyway, and the arguments bundle is exactly that storage. A later switching method would be a separate feature with its own lifecycle questions, so I leave it out.

The plan has three parts. First, a public key constant and a static factory that creates the fragment and puts the filter string into its arguments. Second, a private helper that compares a state string with the filters of the current role and calls the matching tab method. It returns true when it selected a tab and false when the value is null or names no tab of that role. Third, initData reads the argument, if any, and tries the helper first. Only when the helper returns false does it fall back to the existing default branch.

Because the helper issues the request itself when it matches and issues nothing when it does not, exactly one page-1 request goes out in every case. This matters because a page-1 reply clears and refills orders. Two overlapping first requests could leave the list showing whichever reply arrived last while the tab highlight showed the other.

The match is checked against the role that createView settled from the stored user type, not against the value alone. "3" is the buyer evaluate filter but is not a seller tab: the seller finished tab sends "3,4". A seller given "3" must therefore fall back to the wait-payment tab rather than request a filter that no seller tab represents. Likewise "2" is a seller filter only, and "1,2" is a buyer filter only. "0" exists for both roles, meaning wait-payment for a seller and all for a buyer. That is consistent with how the default tabs already use "0".

I compare with the literal strings using the same "x".equals(value) form the file already uses for userType, so a null value is harmless even before the explicit null check. I do not trim or reorder comma lists. "2,1" or " 3,4" are not values any tab sends, and treating them as unknown keeps the rule simple: the argument must be one of the filters the tabs use.

Some examples. For a buyer fragment created through the factory with "1,2", the present code would highlight the all tab and post state "0" with pageNo "1". With the new lines, the helper calls selectBuyerShippingTab, which sets stateFilter to "1,2" and posts state "1,2" with pageNo "1". Later pull-to-refresh and load-more reuse that filter. For a seller fragment created with "1,2", the helper finds no seller filter equal to it and returns false. initData then runs selectSellerWaitPayTab and posts state "0", which is today's behaviour. A fragment built with the plain constructor, as the main activity does now, has no arguments. getArguments returns null, the helper gets null and returns false, and the default tab loads exactly as before.

Nothing else in the fragment needs to change. onActivityResult, the click handler, refresh and load-more all work from stateFilter and the tab methods, and the initial selection goes through those same methods. The handler and callbacks see the same requests they see after a tab click. The comment in initData about the first load selecting the role's default tab becomes untrue in general, so I rewrite it to describe the argument-first rule. I also add a sentence to the file's opening description so the entry point is documented where the fragment's behaviour is summarised.

One lifecycle point is worth stating. The arguments survive recreation, so if the fragment is recreated by the system, it opens on the requested tab again rather than the tab the user last clicked. That matches what the arguments say and is no worse than today, where recreation returns to the default tab.

A test should pin down the cases. For a buyer, each of "0", "3", "1,2" and "4" should end with that value in stateFilter, pageNo 1 and one buyer request. For a seller, each of "0", "1", "2" and "3,4" should do the same with one seller request. A cross-role value such as "3" for a seller or "2" for a buyer should fall back to the default "0". Missing arguments and a null value should also fall back to "0". The test should check that only one list request is posted in every case.

@@ -6,6 +6,8 @@
  * gestures post delayed messages to the same handler, which repeat the request with the current
  * filter. Item taps open a detail screen chosen by order state; the results coming back reload a
  * tab or drop a deleted row. Buyer deletions go through deleteOrder and RemoveOrderCallback.
+ * The tab opened first may be chosen through the fragment arguments by its state filter; without
+ * one, or with a value that names no tab of the current role, the role's default tab opens.
  */
 package com.pelrara.market;
 
@@ -57,6 +59,12 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshDetachListener {
 
     /**
+     * Argument key for the state filter of the tab to open first. The value is one of the filters
+     * the tabs send: "0", "1", "2" or "3,4" for sellers and "0", "3", "1,2" or "4" for buyers.
+     */
+    public static final String ARG_INITIAL_STATE = "initial_state";
+
+    /**
      * The stored user type: "1" builds the seller header and "2" builds the buyer header.
      */
     private String userType;
@@ -137,6 +145,18 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new OrderListHandler(this);
+
+    /**
+     * Creates the fragment with the tab whose state filter equals initialState opened first. A
+     * null or unknown value keeps the role's default tab, as the plain constructor does.
+     */
+    public static OrderListFragment newInstance(String initialState) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView() {
@@ -195,12 +215,20 @@
         // The list must exist before the first tab load, because a page-1 reply calls
         // orders.clear() on it.
         orders = new ArrayList<>();
-        if (isSeller) {
-            // The first load selects the default tab for the role, which issues a page-1 request
-            // straight away.
-            selectSellerWaitPayTab();
-        } else {
-            selectBuyerAllTab();
+        // The first load opens the tab named by the arguments, or the role's default tab when no
+        // argument is given or it names no tab of this role. Either way exactly one page-1 request
+        // is issued straight away.
+        String initialState = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialState = args.getString(ARG_INITIAL_STATE);
+        }
+        if (!selectTabForState(initialState)) {
+            if (isSeller) {
+                selectSellerWaitPayTab();
+            } else {
+                selectBuyerAllTab();
+            }
         }
 
         // The dialog is only built here and shown later by deleteOrder.
@@ -593,6 +621,43 @@
     }
 
     /**
+     * Selects the tab of the current role whose state filter equals the given value, which also
+     * loads page 1. Returns false without loading anything when the value is null or names no tab
+     * of this role, so the caller can fall back to the default tab.
+     */
+    private boolean selectTabForState(String state) {
+        if (state == null) {
+            return false;
+        }
+        if (isSeller) {
+            if ("0".equals(state)) {
+                selectSellerWaitPayTab();
+            } else if ("1".equals(state)) {
+                selectSellerPaidTab();
+            } else if ("2".equals(state)) {
+                selectSellerDeliveringTab();
+            } else if ("3,4".equals(state)) {
+                selectSellerFinishedTab();
+            } else {
+                return false;
+            }
+        } else {
+            if ("0".equals(state)) {
+                selectBuyerAllTab();
+            } else if ("1,2".equals(state)) {
+                selectBuyerShippingTab();
+            } else if ("3".equals(state)) {
+                selectBuyerEvaluateTab();
+            } else if ("4".equals(state)) {
+                selectBuyerRefundTab();
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ends whichever loading indicator is active: the load-more footer if its flag is set, and the
      * pull spinner only when a pull started it.
      */
